A teacher evaluation record whose sd_users_id arrives as an empty string makes Gson throw, so the response holding it cannot be read. Treat that empty id as no id, like a JSON null, while other non-numeric text is still rejected and valid ids read as before.

sd_users_id is bound to a boxed Integer, and Gson's stock handling of that type accepts a number or a numeric string and throws JsonSyntaxException on non-numeric text. An empty string counts as non-numeric, so a record with no user id in that form fails during parsing, and the failure takes the enclosing response with it. Callers already test the evaluation id with TextUtils.isEmpty, so records with unfilled ids are an expected case, and this field is probably blank on some of them too.

I could bind the field to a String and parse it on access, as the other ids stay text. That would move the failure for bad text from parsing to a later read, and would write the id as a quoted string if the record is ever serialised. An adapter attached to this one field keeps the Integer type and still writes a JSON number, and it leaves every other Integer that Gson reads alone.

The adapter tries nextInt first, so 12, "12" and "12.0" all give 12 as they do now. When nextInt throws NumberFormatException the token is still unread, so nextString can fetch the same text: an empty one becomes null, and anything else is rethrown as JsonSyntaxException. With "" the present field throws; afterwards it holds null. With "abc" it throws JsonSyntaxException both before and after. A string of only spaces also stays an error, because I want to excuse just the plain empty value. JSON null does not reach the adapter, since @JsonAdapter wraps adapters as null-safe by default; the Gson version in the build should be checked to be recent enough for that.

The header and the field comment both need to mention the empty case. A test should pin down "", null, an absent key, 12, "12" and "abc", and should include a key after the empty id to show that the reader moves on correctly. Writing a record with id 12 should still produce an unquoted number.

@@ -3,12 +3,20 @@
  * snake_case key through @SerializedName and read or changed through plain getters and setters.
  * Gson fills the fields through the implicit no-argument constructor, and any key missing from the
  * response leaves its field null. Scores, ids and dates stay as text, except sd_users_id, which is
- * an Integer. Nothing here checks or converts values, so callers parse them where needed.
+ * an Integer and is null when the response sends an empty string. Nothing here checks or converts
+ * the other values, so callers parse them where needed.
  */
 package com.bl.bhismalearningsystem.activityguru.walikelas.informasinilai.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class getEvaluationTeachClassDataDetail {
 
@@ -41,8 +49,9 @@
     private String sdAcademicYearId;
     /**
      * Gson accepts a JSON number or a numeric string here and throws JsonSyntaxException on
-     * non-numeric text. An absent key or a JSON null leaves the field null.
-     */
+     * non-numeric text. An absent key, a JSON null or an empty string leaves the field null.
+     */
+    @JsonAdapter(UsersIdAdapter.class)
     @SerializedName("sd_users_id")
     @Expose
     private Integer sdUsersId;
@@ -243,4 +252,24 @@
         this.action = action;
     }
 
+    static class UsersIdAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt leaves the token unread, so its text is still available.
+                if (in.nextString().isEmpty()) {
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
